A saved mask brush keeps its texture translation, scale and rotation as three separate arrays, but they can only be written all together. Anyone who wants to nudge, resize or turn the texture on a saved brush has to fetch the other two arrays, do the matrix arithmetic by hand and pass everything back; a forgotten array wipes that part. We want to move, scale or rotate the saved texture step by step, or replace a single part, leaving the other parts' values alone. A brush that had no texture transform must end up with a complete one. Existing callers must see no difference.

The memento holds the texture transform as transMatValues, scaleMatValues and rotateMatValues, and the only public way to write them is setTextureTransform, which assigns all three fields from its arguments. Its own comment admits the cost: changing one array means passing the other two again, and a null argument replaces whatever was stored. So the class stores three independent parts but offers no way to treat them as independent.

That becomes awkward as soon as somebody wants to adjust a saved brush. To shift the texture a little, a caller has to read the rotation and scale arrays, work out a new translation array, and call setTextureTransform with the three in the right order. All three parameters are float[], so swapping two of them compiles without complaint. Passing null for a part that the caller does not care about does not mean "leave it"; it erases it.

There is a second trap, which comes from how the values are read back. I know that MaskBrush saves through setTextureTransform and, when restoring, tests only getTextureTransMatValues for null before it goes on to the transform. A memento with a scale but no translation therefore probably loses its scale on restore, with nothing to signal it. Any way of writing a single part has to avoid producing that state.

A concrete case: a fresh memento has null in all three fields. Today setTextureTransform(null, s, null), with s being 2, 0, 0, 0, 2, 0, 0, 0, 1, leaves the translation null and the rotation null, so the null test on the translation fails and the doubled scale is probably never applied. With the new scaleTexture(2, 2, 0, 0) on the same fresh memento, the scale field holds those same nine numbers, while translation and rotation both become 1, 0, 0, 0, 1, 0, 0, 0, 1. The null test passes and all three parts are there to be read.

I want two levels of access. The lower one is a setter per part, named to match the existing getters: setTextureTransMatValues, setTextureScaleMatValues and setTextureRotateMatValues. The upper one is what an editor actually needs, namely moveTexture, scaleTexture and rotateTexture, which build on the stored value instead of replacing it. Each of those loads its own part into a Matrix, applies the matching post operation, and hands the resulting values to the setter for that part, so the rule about completeness lives in one place, fillTextureTransform.

I consider making setTextureTransform itself treat null as "keep what is there", since that would need no new setters. I reject it because it changes what current callers get: passing three nulls clears the transform today, and after such a change it would do nothing. MaskBrush may well pass nulls when it has no texture matrices. So setTextureTransform keeps its body exactly, including storing references and accepting nulls, and only its comment changes to point to the single setters.

Another option is to multiply the three parts into one combined matrix. That would need an order of multiplication, and the order belongs to the brush that applies them, not to this class. Keeping each operation inside its own part avoids guessing: moving touches only the translation, turning touches only the rotation. A rotation or scale around a pivot does put offsets into its own matrix, which is the normal result of postRotate and postScale with a pivot and still leaves transMatValues untouched.

Accumulation is the part worth checking with numbers. Starting from no transform, moveTexture(10, 0) called twice gives a translation of 1, 0, 20, 0, 1, 0, 0, 0, 1. For scaling around a pivot, scaleTexture(2, 2, 50, 50) gives 2, 0, -50, 0, 2, -50, 0, 0, 1, and a second identical call gives 4, 0, -150, 0, 4, -150, 0, 0, 1, which is a fourfold scale that still holds the point 50, 50 in place. Under the present code a caller has to do that multiplication by hand.

Array ownership needs care, because setTextureTransform keeps the caller's references and the getters return the stored arrays themselves. If moveTexture wrote into the stored array, it would alter an array that the caller may still be using, perhaps one shared with a live brush. So toValues always allocates a new array, and the operation swaps the field over to it. An array fetched before a move keeps its old numbers. That is a small surprise for anyone holding on to it, so the getter comment says so.

The single setters, by contrast, keep the reference they are given, in line with setTextureTransform. Copying there and not in the existing method would make the two write paths behave differently for no visible reason. For a null argument the setter stores null and the fill step immediately turns it into identity, so null means "back to neutral" for that part. Clearing everything remains the job of setTextureTransform with three nulls.

The arrays have to be in the nine-value layout of android.graphics.Matrix for the new operations to work. The names and the Android setting make that very likely, but it still has to be checked against how MaskBrush fills t, s and r before they reach setTextureTransform. If an array were shorter than nine, Matrix.setValues throws before any field is assigned, so the memento is left as it was. The existing setter does not gain such a check, so callers who only store and fetch arrays see nothing new.

A few inputs stay the caller's responsibility. A zero factor in scaleTexture flattens the stored scale, and no later multiplication brings it back; setTextureScaleMatValues with null or a fresh array does. Negative factors mirror the texture, which is a legitimate use. I do not clamp either, since the setter next door accepts arbitrary numbers too and a limit here would be an invention.

The saved form matters, since a memento is probably serialized. I therefore hold no Matrix in a field: it exists only as a local inside the three operations and the helpers, and the three float[] fields keep their names and types. A memento that already lacks one of the parts also loads as it does today, because completion happens only when one of the new methods writes. The comments on the three fields gain the layout and the name of the operation that builds on each, so the convention is written down where the data lives.

Tests should pin down four things: that a first move, scale or rotation on an empty memento leaves all three getters non-null with identity in the untouched parts; that repeated calls accumulate, using the pivot numbers above; that adjusting one part leaves the very same array objects in the other two when they were already set; and that an array passed to setTextureTransform is not modified by a later moveTexture. I would also keep a check that setTextureTransform with three nulls still yields three nulls. These need a real Matrix, so they belong in an instrumented test or one running on an Android runtime emulation, not against plain stub classes.

@@ -4,10 +4,13 @@
  * on the fields themselves, so a freshly built memento already has blur radius 6, pixel size 0.01,
  * zoom size -1, white color and zero mix, while the brush and filter types stay null.
  * instanceMaskBrush returns a new default MaskBrush and does not copy these values into it.
+ * The texture transform can be stored whole with setTextureTransform, replaced one part at a time,
+ * or built up step by step with moveTexture, scaleTexture and rotateTexture.
  */
 package biz.renvania.ffplayerlibx.mementos.materials.decors.maskstyles;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import biz.renvania.ffplayerlibx.materials.decors.maskstyles.MaskBrush;
 
@@ -58,14 +61,17 @@
 
     /**
      * 材质平移矩阵
+     * (Matrix 的九个数值, moveTexture 在此基础上累加)
      */
     protected float[] transMatValues;
     /**
      * 材质缩放矩阵
+     * (Matrix 的九个数值, scaleTexture 在此基础上累加)
      */
     protected float[] scaleMatValues;
     /**
      * 材质旋转矩阵
+     * (Matrix 的九个数值, rotateTexture 在此基础上累加)
      */
     protected float[] rotateMatValues;
 
@@ -95,7 +101,9 @@
 
     /**
      * The three texture getters return the stored arrays themselves, under names that differ from
-     * the fields transMatValues, scaleMatValues and rotateMatValues.
+     * the fields transMatValues, scaleMatValues and rotateMatValues. moveTexture, scaleTexture
+     * and rotateTexture store a new array each time, so an array fetched before such a call keeps
+     * its old numbers.
      */
     public float[] getTextureRotateMatValues() {
         return rotateMatValues;
@@ -118,6 +126,36 @@
     }
 
     /**
+     * Moves the texture by dx and dy on top of the stored translation. Scale and rotation keep
+     * their values.
+     */
+    public void moveTexture(float dx, float dy) {
+        Matrix matrix = toMatrix(transMatValues);
+        matrix.postTranslate(dx, dy);
+        setTextureTransMatValues(toValues(matrix));
+    }
+
+    /**
+     * Turns the texture around the point px, py on top of the stored rotation. Translation and
+     * scale keep their values.
+     */
+    public void rotateTexture(float degrees, float px, float py) {
+        Matrix matrix = toMatrix(rotateMatValues);
+        matrix.postRotate(degrees, px, py);
+        setTextureRotateMatValues(toValues(matrix));
+    }
+
+    /**
+     * Scales the texture around the point px, py on top of the stored scale. Translation and
+     * rotation keep their values. A zero factor cannot be undone by scaling again.
+     */
+    public void scaleTexture(float sx, float sy, float px, float py) {
+        Matrix matrix = toMatrix(scaleMatValues);
+        matrix.postScale(sx, sy, px, py);
+        setTextureScaleMatValues(toValues(matrix));
+    }
+
+    /**
      * There is no bounds check, so a value such as a negative radius is stored unchanged.
      */
     public void setBlurRadius(float blurRadius) {
@@ -149,8 +187,25 @@
     }
 
     /**
-     * Sets all three arrays in one call, so changing one of them means passing the other two
-     * again. References are kept as given, and a null argument replaces whatever was stored.
+     * Replaces the rotation only. The reference is kept as given, null stands for no rotation.
+     */
+    public void setTextureRotateMatValues(float[] rotateMatValues) {
+        this.rotateMatValues = rotateMatValues;
+        fillTextureTransform();
+    }
+
+    /**
+     * Replaces the scale only. The reference is kept as given, null stands for no scaling.
+     */
+    public void setTextureScaleMatValues(float[] scaleMatValues) {
+        this.scaleMatValues = scaleMatValues;
+        fillTextureTransform();
+    }
+
+    /**
+     * Sets all three arrays in one call. References are kept as given, and a null argument
+     * replaces whatever was stored. To change one array and keep the other two, use the setter
+     * of that array.
      */
     public void setTextureTransform(float[] transMatValues, float[] scaleMatValues, float[] rotateMatValues) {
         this.transMatValues = transMatValues;
@@ -158,6 +213,15 @@
         this.rotateMatValues = rotateMatValues;
     }
 
+    /**
+     * Replaces the translation only. The reference is kept as given, null stands for no
+     * translation.
+     */
+    public void setTextureTransMatValues(float[] transMatValues) {
+        this.transMatValues = transMatValues;
+        fillTextureTransform();
+    }
+
     public void setZoomSize(float zoomSize) {
         this.zoomSize = zoomSize;
     }
@@ -165,4 +229,34 @@
     public MaskBrush instanceMaskBrush() {
         return new MaskBrush();
     }
+
+    /**
+     * Puts an identity matrix in place of each missing part. MaskBrush looks only at the
+     * translation to decide whether there is a transform, so a lone scale or rotation would be lost.
+     */
+    private void fillTextureTransform() {
+        if (transMatValues == null) {
+            transMatValues = toValues(new Matrix());
+        }
+        if (scaleMatValues == null) {
+            scaleMatValues = toValues(new Matrix());
+        }
+        if (rotateMatValues == null) {
+            rotateMatValues = toValues(new Matrix());
+        }
+    }
+
+    private static Matrix toMatrix(float[] matValues) {
+        Matrix matrix = new Matrix();
+        if (matValues != null) {
+            matrix.setValues(matValues);
+        }
+        return matrix;
+    }
+
+    private static float[] toValues(Matrix matrix) {
+        float[] matValues = new float[9];
+        matrix.getValues(matValues);
+        return matValues;
+    }
 }
